The live manager can start and stop video on a session, but it forgets what it asked for. A screen that offers one video button has to keep its own flag and guess whether the last command went through. The manager should remember whether video is currently on, as far as its own accepted commands go. It should let callers read that state and flip video with a single call. A command the session refuses must not change the remembered state. The existing start and stop calls must keep returning exactly what they return today.

Today startVideoLive and stopVideoLive are thin pass-throughs. Each sends a fixed text command, "start_video_live" or "stop_video_live", through live.sendMessage and returns that boolean straight to the caller. The manager keeps no record of either call. The only state it holds besides its collaborators is screenOn, which tracks the screen for the network handler, and the receivers, the handler and the event listener.

So the manager has no answer to the question "is video on right now?". The activity that drives it already branches on the result of stopVideoLive. If it also wants one start/stop control, it has to duplicate the bookkeeping. That means deciding when a send counts as success, and keeping its flag in step with every place that calls start or stop. The manager is the natural owner of that state because it is the single place the two commands pass through.

I want a volatile boolean field, videoLive, next to screenOn and handler. The constructor sets it to false explicitly, beside screenOn = true, so the initial state of both flags reads in one place. I make it volatile because the session's event listener and the broadcast receivers hold back-references to this manager and probably run on other threads. A plain field could then show a stale value to a reader on another thread. Package-level visibility matches screenOn and lets the helper classes read it later if they need to.

The state changes only when sendMessage returns true. startVideoLive stores the result in a local, sets videoLive to true when it is true, and returns the local. stopVideoLive does the same, setting the flag to false. The returned boolean is exactly the value sendMessage gave, so the activity's if (liveController.stopVideoLive()) behaves as before. The comment above the start call currently says both methods pass sendMessage's boolean straight back. That is still true, so I keep it and extend it to say the state is recorded only on acceptance.

I also considered flipping the flag on every call, whatever the send result. That is simpler, but it would make the flag claim video is running when the session refused the command. That is the case a single toggle button most needs to get right. Another idea is a three-state value with a pending state until the device confirms. But the event listener only reacts to login, connect and similar events, and nothing in this class learns that video actually started. So I cannot honestly report more than "the last accepted command".

Two new public methods use the flag. isVideoLive returns it. toggleVideoLive calls stopVideoLive when the flag is true and startVideoLive otherwise, and returns that call's result. It goes through the existing methods rather than calling sendMessage itself. That way the command strings and the state rule live in one place, and the toggle cannot drift from them. The command strings stay character for character, so nothing the device expects changes.

Take a fresh manager. isVideoLive gives false. If the session accepts the start command, startVideoLive returns true and isVideoLive now gives true. A following toggleVideoLive sends "stop_video_live"; if that is accepted, it returns true and the flag is false again. Now suppose the session rejects the start command. Today startVideoLive returns false and nothing else happens. With the new code it still returns false and the flag stays false. A toggle afterwards therefore retries "start_video_live" instead of sending a stop for video that never began.

Calling startVideoLive twice still sends the command twice, as now. I do not add a short-circuit, because that would change what existing callers get. The flag simply stays true. I also leave unregisterReceivers alone and do not reset the flag there. Tearing down the broadcast receivers does not send a stop command, so clearing the flag would be a guess about the device. The field comment says plainly that the value reflects what this manager sent, and that the device may stop video on its own. The class header gains a sentence saying the manager remembers the last accepted video command.

A test with a mocked session should cover several cases. The flag starts false. It becomes true only when the mocked sendMessage returns true for the start command, and it stays put when the mock returns false. toggleVideoLive picks the stop command when the flag is true and the start command otherwise, and it returns whatever the mock returns. The boolean from startVideoLive and stopVideoLive must equal the mock's return value in every case, so current callers see no difference.

No new imports are needed. The change touches the class header comment, the field block, the constructor, and the two video methods, with the two new methods placed after stopVideoLive. Every line the activity and the helper classes use keeps its signature and meaning.

@@ -4,7 +4,8 @@
  * back-reference to this manager and reading its package-level fields. Call start to attach the
  * listener, register both receivers and fire onStart. Call unregisterReceivers once afterwards,
  * since Android throws when unregistering a receiver that is not registered. Video is toggled by
- * sending fixed text commands to the session.
+ * sending fixed text commands to the session. The manager remembers whether the last command the
+ * session accepted started or stopped video, so callers can query that state or toggle video.
  */
 package com.cynedor.facepass.config;
 
@@ -28,6 +29,11 @@
      */
     boolean screenOn;
     Handler handler;
+    /**
+     * True after the session accepted start_video_live and until it accepts stop_video_live.
+     * It only reflects what this manager sent; the device may still stop video on its own.
+     */
+    volatile boolean videoLive;
 
     /**
      * The helpers are created before live, context and callback are assigned, so their
@@ -35,6 +41,7 @@
      */
     public LiveManager(RecoLive live, Context context, LiveCallback callback) {
         this.screenOn = true;
+        this.videoLive = false;
         this.screenReceiver = new ScreenStateReceiver(this);
         this.handler = new LiveNetworkHandler(this);
         this.networkReceiver = new NetworkChangeReceiver(this);
@@ -86,12 +93,39 @@
     }
 
     public boolean startVideoLive() {
-        // Both video methods pass sendMessage's boolean straight back to the caller.
-        return live.sendMessage("start_video_live");
+        // Both video methods pass sendMessage's boolean straight back to the caller and only
+        // record the new video state when the session accepted the command.
+        boolean sent = live.sendMessage("start_video_live");
+        if (sent) {
+            this.videoLive = true;
+        }
+        return sent;
     }
 
     public boolean stopVideoLive() {
-        return live.sendMessage("stop_video_live");
+        boolean sent = live.sendMessage("stop_video_live");
+        if (sent) {
+            this.videoLive = false;
+        }
+        return sent;
+    }
+
+    /**
+     * Returns true when the last video command accepted by the session was a start.
+     */
+    public boolean isVideoLive() {
+        return this.videoLive;
+    }
+
+    /**
+     * Stops video when it is live and starts it otherwise. Returns the result of the command
+     * that was sent; the video state only changes when that command was accepted.
+     */
+    public boolean toggleVideoLive() {
+        if (this.videoLive) {
+            return stopVideoLive();
+        }
+        return startVideoLive();
     }
 
     public void unregisterReceivers() {
